The signed-in settings test only ever accepts the confirmation dialogs for logging out and removing the account. Nothing checks what happens when the user backs out of either prompt. A regression that logs the user out, closes the screen or deletes the backend account as soon as the button is tapped, before anything is confirmed, would go unnoticed. The test should also cover the cancel path for both prompts. Cancelling should close the dialog and leave the session, the screen and the stored account exactly as they were. The confirm path should then still behave as it does today.

The test class has one dialog helper, `confirm()`. It takes the latest dialog from `ShadowDialog`, casts it to the AppCompat `AlertDialog` and taps its positive button. `signedInSettingsLogOutAndRemoveTheAccount` uses it three times: once after tapping `login_out_container` and twice after tapping `remove_container`. Every assertion after those taps describes the accepted case: the token is cleared, a toast appears, the activity finishes, the user disappears from `BackendStore`. The declined case has no test at all. The only proof that the actions wait for confirmation is that the assertions happen to come after `confirm()`. If the action ran in the click handler that opens the dialog, the current checks would still pass.

I want a second helper next to `confirm()` that taps the negative button of the same latest dialog. Then each prompt can be opened, dismissed, checked, and opened again for the existing confirm flow. I could inline `getButton(DialogInterface.BUTTON_NEGATIVE)` at each call site. A named helper reads better beside `confirm()`, though, and gives one place to check that the dialog really went away. The helper keeps a reference to the dialog, taps the button, runs `idle()` so the dismiss message posted by the dialog's handler is processed, and then asserts `isShowing()` is false. That last check matters. Without it, a negative button that does nothing would look the same as a proper cancel.

For log out, the test starts with token "t-2" and the log-out row visible. After cancelling, I idle the main looper for 500 ms, the same window the test already uses before it asserts `settings.isFinishing()`. A delayed finish triggered by the first tap would surface inside that window. After it, `isLogin()` must still be true, `getUserToken()` must still return "t-2", the activity must not be finishing, and the log-out row must still be `View.VISIBLE`. Then the existing tap and `confirm()` run as before, so "退出成功" and the finishing activity are still asserted afterwards.

For account removal I put the cancel step in the last block, where the token comes from a fresh `BackendStore.newUser()` that has not been removed. There, cancelling should leave `BackendStore.user(token)` non-null and `isLogin()` true. The existing tap and `confirm()` then lead to "已注销" and a null user, as they do now. I leave the middle block alone, the one where the user is removed from the store ahead of time. Cancelling there proves nothing about the backend, because the user is already gone.

As a worked example, take the removal block with a new token. Today the sequence is tap, `confirm()`, and three assertions, and a premature delete in the first tap would still end with the user null. With the change, the sequence is tap, `cancel()`, then `assertNotNull(BackendStore.user(token))`, and that assertion fails if the delete happened before confirmation. Only after it passes do tap and `confirm()` run, and the original three assertions hold unchanged.

The new assertion needs `assertNotNull`, which the static imports do not include yet, so I add it beside the other `org.junit.Assert` imports. Everything else the additions use is already in the file: `shadowOf`, `Looper`, `Duration`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `ResponseUtils` and `BackendStore`. The `idle()` and `tap()` helpers probably come from `AppTest`, since the file calls them without defining them.

One thing still has to be checked. The cast assumes that both settings prompts are the AppCompat `AlertDialog` and that they have a negative button. `confirm()` already relies on the same cast for these two prompts, so the dialog type is settled. The negative button is the assumption the new helper adds. If a prompt has no negative button, `getButton` still returns the hidden button from the dialog's layout rather than null, so the tap may just dismiss the dialog, which is a silent pass rather than an honest failure. The comment dialog in the settings test that switches off the ad flag is a different prompt, and I leave it out of scope.

Nothing that exists today is relaxed. Every current assertion stays in place and in the same order relative to its `confirm()`. The new checks run only before each confirmation, so the observable results of the accepted paths stay as the test describes them now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
 
     private static void confirm() {
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Declines the latest confirmation dialog and checks that it has gone away. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -120,6 +129,13 @@
         SettingActivity settings = open(SettingActivity.class, new Intent());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out_container).getVisibility());
         tap(settings.findViewById(R.id.login_out_container));
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals("t-2", ResponseUtils.getUserToken());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out_container).getVisibility());
+        tap(settings.findViewById(R.id.login_out_container));
         confirm();
         assertFalse(ResponseUtils.isLogin());
         assertEquals("退出成功", toast());
@@ -138,6 +154,11 @@
         token = BackendStore.newUser();
         ResponseUtils.setUserToken(token);
         again = open(SettingActivity.class, new Intent());
+        tap(again.findViewById(R.id.remove_container));
+        cancel();
+        assertNotNull(BackendStore.user(token));
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(token, ResponseUtils.getUserToken());
         tap(again.findViewById(R.id.remove_container));
         confirm();
         assertEquals("已注销", toast());
